The Plus tests for bold, theme steps and mood only wait for the final saved value. If that value is already saved before the gesture, they pass although the gesture did nothing. Each should fail unless its own tap or swipe caused the change.

The three Plus tests act on the screen and then poll the saved config until it holds the wanted value: bold is on, the large theme index is 3 and then 4, the selected mood is "relaxed". waitUntil is satisfied as soon as its condition is true, and nothing before the gesture says that the condition is still false. So the tests check an end state but not a change, though a change is what they are meant to show.

The theme test makes the gap clearest. Its comment says the swipe steps from 0 to 3, yet only the 3 is checked. Suppose the index is already 3 at launch and the swipe is ignored: today the first wait ends at once and the test moves on to the strip chip. With the starting index pinned to 0, the same situation fails before the swipe. When the index does start at 0 and the swipe moves it to 3, the test passes as before. Likewise, a config that starts with bold on satisfies the bold wait even with a dead chip, and will now be stopped by a check that expects false.

I check the starting value directly before each gesture and leave the waits and their 10-second limits alone. Comparing before and after for mere inequality would be looser, because it would accept a step to the wrong theme. The tap on strip chip 4 needs no check of its own: the wait just before it has already established 3. Since the theme index is now read three times in one test, a small local function keeps those reads short, and it still goes through config() on every call, so polling sees fresh values.

The starting values are the assumption to get right. Zero comes from the existing swipe comment; bold off and no mood are probably the defaults of a fresh config. The mood check comes after launch, so it would also catch a start-up that preselects a mood from the pack.

@@ -72,6 +72,8 @@
     fun plusEditIsSavedAndGlowIsRefusedOnALightTheme() {
         StandIn.plusUser()
         launch()
+        // Bold must start off, or the wait below would pass without the tap doing anything.
+        assertEquals(false, config().globalAppearance.isBold)
         tap("加粗")
         // Polls because the save may land after the tap returns.
         compose.waitUntil(10_000) { config().globalAppearance.isBold }
@@ -94,12 +96,15 @@
         val quote = launch()
         // Waiting for chip 3 makes sure the strip has been composed before the card is swiped.
         compose.waitFor("主题 3")
+        fun savedTheme() = CardAppearanceFactory.themeIndex(config(), HomeFamily.LARGE)
+        // Pins the start, so that reaching 3 can only come from the swipe.
+        assertEquals(0, savedTheme())
         // An upward swipe on the card steps to the next theme of the large size, 0 to 3.
         compose.shownCard(quote).performTouchInput { swipeUp() }
-        compose.waitUntil(10_000) { CardAppearanceFactory.themeIndex(config(), HomeFamily.LARGE) == 3 }
+        compose.waitUntil(10_000) { savedTheme() == 3 }
         // Tapping a strip chip selects that theme index directly, not by stepping.
         tap("主题 4")
-        compose.waitUntil(10_000) { CardAppearanceFactory.themeIndex(config(), HomeFamily.LARGE) == 4 }
+        compose.waitUntil(10_000) { savedTheme() == 4 }
     }
 
     @Test
@@ -131,6 +136,8 @@
             "moods":{"relaxed":{"text":"行到水穷处，坐看云起时。","author":"王维"}},"yi":"散步","ji":"匆忙"}""",
         )
         launch()
+        // Launching on a pack with moods must not select one; only the tap may.
+        assertEquals(null, config().selectedMood)
         tap("松弛")
         compose.waitUntil(10_000) { config().selectedMood == "relaxed" }
     }
